The common-problems screen for the voice assistant copes badly when loading its content goes wrong. A failed request is only written to the log, so the user sees the layout placeholders and no explanation. An empty reply is silently ignored. A reply without the expected doctorConfig/commonProblem section, or with a malformed value there, makes the callback throw. A problem entry that lacks its question or answer blanks that text instead of keeping the placeholder. The user should get a short message whenever the content cannot be loaded. Partial or malformed entries should degrade per slot and never crash.

Today getSystemConfig asks for the "voice_assistant" config and handles the two callback outcomes very differently. The error callback only calls Log.error(this, e) and returns. The user stays on a screen showing whatever the layout defines for the four slots, with both buttons still hidden, and nothing says anything went wrong. The success callback returns silently on a null result. Otherwise it walks doctorConfig, then commonProblem, then problem_1 to problem_4, and only the four problem lookups are null-checked.

The crash comes from the first two steps of that walk. If the reply has no doctorConfig, or its doctorConfig has no commonProblem, one of the chained getJSONObject calls is made on null and throws a NullPointerException inside the callback. If a value exists but is not an object, fastjson's getJSONObject can fail too. For a string that does not parse as an object it throws its JSONException, and for something like a number the cast inside it fails with a ClassCastException. None of this is caught, so a config the server edits by hand can take the screen down.

There is also a quieter problem inside each slot. The code reads answer and question with getString and passes them straight to setText. getString yields null for a missing field, so a problem_N that has a question but no answer wipes the detail view's layout text and leaves it empty. The comment above those blocks already notes that getString yields null, but nothing acts on it.

Here is a concrete case. With result = {"doctorConfig":{}}, the present code gets doctorConfig as an empty object and commonProblem as null. It then calls commonProblem.getJSONObject("problem_1") and throws. Under the new code the same input is detected as having no commonProblem. A warning is logged, the user gets the failure toast, and the method returns before touching the buttons, so the screen keeps its defaults.

A second case is result = {"doctorConfig":{"commonProblem":{"problem_2":{"question":"Q"}}}}. Today problem_1, problem_3 and problem_4 are null and skipped. problem_2 sets title_two to "Q" and detail_two to null, which clears it, and then both buttons appear. Under the new code title_two still becomes "Q" and detail_two keeps its layout text. The missing entries are logged as warnings and both buttons still appear, because a usable commonProblem was found.

For the user-facing part I want one small helper that shows a short Toast saying the common problems could not be loaded. The request error, a null result and a missing or malformed doctorConfig/commonProblem all call it. I keep it as a toast rather than an inline error view, because the layout has no slot for one and adding one would mean touching the resource file too. The text is in Chinese like the existing button labels and title in this class. The toast uses mContext, which initView sets before initData runs the request.

I also keep the button behaviour on failure exactly as it is. Both buttons stay hidden unless a usable commonProblem was found. I thought about revealing the feedback button on failure so the user has somewhere to go. But that changes what the screen offers, and the current gating reads as deliberate, so the task here is only the message and not crashing.

The four copy-pasted blocks become calls to one method that takes commonProblem, the key, and the title and detail views. This is not a cosmetic merge. The per-slot handling now grows to a guarded lookup, a missing-entry branch and two null checks, and writing that four times would be worse than the original duplication. The method keeps the existing rule that a missing problem_N leaves its slot alone while the others are still filled, and extends it to a malformed problem_N. It only sets the title or detail when the corresponding string is non-null.

For logging the structural problems I do not reuse Log.error from com.evvinix.common. The only form I know it takes is the callback plus a SystemException from the request, and I do not want to guess whether it accepts other throwables or plain strings. I use android.util.Log.w with a class TAG instead. I write it fully qualified because the simple name Log is already taken by the imported common logger. The request error path keeps its existing Log.error(this, e) call unchanged and only gains the toast.

For the catch clauses I catch fastjson's JSONException together with ClassCastException. Those are the two ways getJSONObject fails on a value of the wrong shape. A blanket RuntimeException catch would also hide genuine bugs in the view code. That needs the com.alibaba.fastjson.JSONException import next to the existing JSONObject one, plus android.widget.Toast. Multi-catch is plain Java 7 and fits this anonymous-class style of code.

Several comments have to change with the code. The javadoc on getSystemConfig says the only handling on failure is the error log, which becomes false. The header comment says the success callback shows both buttons, which now depends on commonProblem being present. The comment above the visibility calls is reworded to match. The comment describing the per-problem handling moves into the new method's javadoc and now covers malformed entries and missing fields.

Callers are unaffected. VoiceSkillCenterActivity only starts the activity, and the Robolectric test only builds it with setup(). No public or protected signature changes, and the request itself is the same: same module string, same configId, same null third argument. A test should pin three things. A reply without commonProblem must not throw, and it must show the toast with both buttons hidden. A problem entry missing "answer" must keep the detail view's layout text. A request error must show the toast, which Robolectric's ShadowToast can check.

@@ -2,8 +2,9 @@
  * Shows a fixed set of four question-and-answer slots for the voice assistant and fills them from
  * the server's "voice_assistant" system config. initView binds the views and wires two buttons.
  * initData then fetches the config, whose success callback writes the texts and shows both
- * buttons. The feedback button opens a web page in NoTabWEBActivity3, and the other button toggles
- * a tip image.
+ * buttons once a usable commonProblem section is found. A failed request, an empty reply or a
+ * config without that section shows a short toast and leaves the layout defaults in place. The
+ * feedback button opens a web page in NoTabWEBActivity3, and the other button toggles a tip image.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.safedoctor.MyApplication;
 import com.garveria.jsz.safedoctor.R;
@@ -25,6 +28,8 @@
 import com.evvinix.common.SystemException;
 
 public class VoiceCommonProblemActivity extends BaseActivity {
+    private static final String TAG = "VoiceCommonProblem";
+
     private Context mContext;
 
     private TextView title_one;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Sends configId "voice_assistant" with a null third argument. The only handling on failure is
-     * the error log; the views keep their layout defaults.
+     * Sends configId "voice_assistant" with a null third argument. A request error, an empty result
+     * or a config without a usable doctorConfig/commonProblem is logged and reported to the user
+     * with a short toast; the views then keep their layout defaults and both buttons stay hidden.
      */
     public void getSystemConfig() {
         final JSONObject requestObject = new JSONObject();
@@ -108,57 +114,84 @@
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void success(JSONObject result) {
-                        if (result == null) return;
+                        if (result == null) {
+                            android.util.Log.w(TAG, "voice_assistant config returned an empty result");
+                            showLoadFailed();
+                            return;
+                        }
 
                         // The path read is doctorConfig, then commonProblem, then problem_1 to
-                        // problem_4, with one slot per key.
-                        JSONObject doctorConfig = result.getJSONObject("doctorConfig");
-                        JSONObject commonProblem = doctorConfig.getJSONObject("commonProblem");
-                        JSONObject problem_1 = commonProblem.getJSONObject("problem_1");
-                        JSONObject problem_2 = commonProblem.getJSONObject("problem_2");
-                        JSONObject problem_3 = commonProblem.getJSONObject("problem_3");
-                        JSONObject problem_4 = commonProblem.getJSONObject("problem_4");
-
-                        // Each problem is handled on its own, so a missing problem_N leaves that
-                        // slot's title and detail as the layout defines them while the others are
-                        // still filled. getString yields null for a missing field.
-                        if (problem_1 != null) {
-                            String answer = problem_1.getString("answer");
-                            String question = problem_1.getString("question");
-                            title_one.setText(question);
-                            detail_one.setText(answer);
+                        // problem_4, with one slot per key. A missing or malformed doctorConfig or
+                        // commonProblem leaves nothing to show, so the user is told the load
+                        // failed instead of the callback throwing.
+                        JSONObject commonProblem;
+                        try {
+                            JSONObject doctorConfig = result.getJSONObject("doctorConfig");
+                            commonProblem = doctorConfig == null ? null : doctorConfig.getJSONObject("commonProblem");
+                        } catch (JSONException | ClassCastException e) {
+                            android.util.Log.w(TAG, "voice_assistant config is malformed", e);
+                            showLoadFailed();
+                            return;
                         }
-                        if (problem_2 != null) {
-                            String answer = problem_2.getString("answer");
-                            String question = problem_2.getString("question");
-                            title_two.setText(question);
-                            detail_two.setText(answer);
+                        if (commonProblem == null) {
+                            android.util.Log.w(TAG, "voice_assistant config has no doctorConfig.commonProblem");
+                            showLoadFailed();
+                            return;
                         }
-                        if (problem_3 != null) {
-                            String answer = problem_3.getString("answer");
-                            String question = problem_3.getString("question");
-                            title_three.setText(question);
-                            detail_three.setText(answer);
-                        }
-                        if (problem_4 != null) {
-                            String answer = problem_4.getString("answer");
-                            String question = problem_4.getString("question");
-                            title_four.setText(question);
-                            detail_four.setText(answer);
-                        }
-
-                        // Both buttons become visible only once a non-null result has been
-                        // processed this far.
+
+                        fillProblem(commonProblem, "problem_1", title_one, detail_one);
+                        fillProblem(commonProblem, "problem_2", title_two, detail_two);
+                        fillProblem(commonProblem, "problem_3", title_three, detail_three);
+                        fillProblem(commonProblem, "problem_4", title_four, detail_four);
+
+                        // Both buttons become visible only once a usable commonProblem has been
+                        // found.
                         show_image_bt.setVisibility(View.VISIBLE);
                         bt.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Writes one problem_N entry into its title and detail views. Each problem is handled on its
+     * own, so a missing or malformed entry leaves that slot as the layout defines it while the
+     * others are still filled. A missing question or answer leaves that view's layout text instead
+     * of blanking it.
+     */
+    private void fillProblem(JSONObject commonProblem, String key, TextView title, TextView detail) {
+        JSONObject problem;
+        try {
+            problem = commonProblem.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            android.util.Log.w(TAG, "voice_assistant " + key + " is malformed", e);
+            return;
+        }
+        if (problem == null) {
+            android.util.Log.w(TAG, "voice_assistant " + key + " is missing");
+            return;
+        }
+        String question = problem.getString("question");
+        String answer = problem.getString("answer");
+        if (question != null) {
+            title.setText(question);
+        }
+        if (answer != null) {
+            detail.setText(answer);
+        }
+    }
+
+    /**
+     * Tells the user the common problems could not be loaded; the screen keeps its layout defaults.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getSaveName() {
         return null;
